The fill-up form tests check the main flows only loosely. The partial-fill switch is never exercised, and there is no check that a form with fuel but no odometer keeps saving disabled. The live total is checked once and never after the price changes. After editing, cancelling a delete or restarting, the tests look at the printed log and the record count, but not at the stored note, litres or total. In US units, nothing checks the price a new form offers or what the second fill-up stores. Each of these could break without any test failing.

Right now the first test walks the whole add, edit, delete and restart flow. Most of its checks read the printed screen, such as the row text "45.00 L at Rs 265.00", or count `FillSettings.fills`. Only one check reads a stored record: it confirms the trimmed note, through `fills.get(1)`, before anything is edited. After the fuel on the 1000 km entry changes from 40 to 45, nothing confirms the note survived the replacement or that the stored total follows the new amount. After the restart, only the printed row and the count of one are checked, so a reload that dropped the note would pass.

The live total has the same weakness. It is checked once, right after the fuel is typed, at 40 × 265 = 10,600.00. A total that was computed once and then never refreshed would pass that check. I want to change the price while fuel is in the form, to 300, and expect "Rs 12,000.00". Then I set it back to 265 and expect "Rs 10,600.00" again, so the saved record and the later "at Rs 265.00" row are not affected. Editing later types "Fuel added 45" over the existing 40 and the row shows 45.00 L, which tells me that typing into a field replaces its text. So typing 265 back really does restore the price.

The delete dialog is checked only on screen: the dialog appears, and after Cancel the word "dialog" is gone. A Cancel that closed the dialog but still deleted the record would pass. I add a count of two right after Cancel and a count of one right after the confirmed delete, still before the restart. That way the restart check proves the deletion persisted, and not only that it happened before the restart.

For stored-record checks I should not rely on list positions. The note check uses index 1 for the entry at 1000 km even though it was saved first, so the list order is probably not insertion order. An edit could also move the entry. I want a small lookup that walks `FillSettings.fills` with `size()` and `get(i)`, the same calls and cast the file already uses, and returns the `Fill` whose `odometer` equals the given kilometres within 1e-9. If no entry matches it throws an `AssertionError` naming the reading. Searching by odometer keeps the checks stable whatever order the settings hold. The existing `get(1)` and `get(0)` checks stay exactly as they are.

The edited entry gives concrete numbers. It is at 1000 km with 45 L at 265, so its total should be 45 × 265 = 11,925, and its note should still be "Shell, ring road". The same checks after the restart, with `liters` at 45 as well, show that the reload reads back every field and not only what the row prints.

The US test checks the stored metric values of the first fill-up and the remembered price per litre, 40 / 37.85411784. It never checks that a new form converts that price back to the user's unit. So I split the run that opens the second form: tap "Add fill-up" on its own and expect `field "Price per gal" = "4"`, because 1.0567… per litre times 3.785411784 L per gallon is 4. This relies on the same number formatting that shows "265" for the metric default and "(100)" in the low-odometer note, which I take to be shared by the form fields. The other typing then continues unchanged.

The second US fill-up is saved even though it triggers the low-odometer warning. The test checks only that its note was cut to 80 characters. I add a count of two, which confirms the warning does not block saving. Since the note check already reads that entry as `get(1)`, I check the same entry's stored odometer too: 90 mi × 1.609344 = 144.84096 km. Its total should be 10 gal at 8, which is 80. This confirms that the lower reading is stored properly, even though it does not update the remembered price.

The partial-fill switch gets a test of its own, because the current flows always leave it on. The new test starts at a fresh screen, opens the form and types only "Fuel added 20". The save button must match `SAVE_DISABLED`, which mirrors the existing check that an odometer alone is not enough. Then it types odometer 500 and taps "Filled the tank". The form must show the switch off and must no longer match the disabled-save pattern. After saving there is one record. Tapping the row by date and "500 km" reopens the form, which should show odometer "500", fuel "20" and the switch still off. Saving it unchanged should leave one record whose total is 20 × 265 = 5,300. This rests on a fresh start defaulting to 265 per L, which the first test asserts.

I deliberately do not read any flag on `Fill` for the full-tank state. The only evidence of it is the boolean passed to `FuelLogTest.addFill`, and I should not guess a field name. The printed switch state after reopening is observable and enough to pin the behaviour. I also keep the tap-by-label style the file already uses, such as "tap Cancel" and "tap km, liters, km/L", for the switch.

The header comment lists what the tests cover, so I add the partial-fill switch to it. Every assertion the file already has stays as it is. Only new checks are added, and one run call is split so the second form can be inspected before anything is typed into it.

@@ -1,7 +1,7 @@
 /*
  * Runs the fill-up form end to end through DeviceConsole.Screen. The tests cover defaults, the
  * disabled save button, the live total, saving, editing, deleting with confirmation, reload after
- * restart, storing US input in metric, the low-odometer warning and the note length.
+ * restart, storing US input in metric, the low-odometer warning, the note length and the partial-fill switch.
  */
 package app.fuel;
 
@@ -38,8 +38,14 @@
         screen.run("type Fuel added 40", "type Note   Shell, ring road  ");
         // The live total is 40 × 265 = 10,600.00 rupees.
         assertTrue(screen.print().contains("\"Rs 10,600.00\""));
+        // Changing the price updates the total at once: 40 × 300 = 12,000.00 rupees.
+        screen.run("type Price per L 300");
+        assertTrue(screen.print().contains("\"Rs 12,000.00\""));
+        screen.run("type Price per L 265");
+        assertTrue(screen.print().contains("\"Rs 10,600.00\""));
         screen.run("tap Save fill-up");
         assertTrue(screen.print().contains("snackbar \"Fill-up saved\""));
+        assertEquals(1, FillSettings.fills.size());
         FuelLogTest.addFill(screen, java.time.LocalDate.now(), 1400, 30, true);
         // The note's surrounding spaces are trimmed when it is saved.
         assertEquals("Shell, ring road", ((Fill) FillSettings.fills.get(1)).note);
@@ -50,20 +56,32 @@
         // Editing replaces the fill-up rather than adding one.
         assertEquals(2, FillSettings.fills.size());
         assertTrue(screen.print().contains("\"45.00 L at Rs 265.00\""));
+        // The edit keeps the note and recomputes the total: 45 × 265 = 11,925.
+        Fill edited = fillAt(1000);
+        assertEquals("Shell, ring road", edited.note);
+        assertEquals(11925, edited.total, 1e-9);
 
         screen.run("tap " + java.time.LocalDate.now().format(FuelScreens.dateFormatter) + " · 1400 km", "tap Delete fill-up");
         assertTrue(screen.print().contains("dialog \"Delete this fill-up?\""));
         screen.run("tap Cancel");
         assertFalse(screen.print().contains("dialog"));
+        // Cancelling deletes nothing.
+        assertEquals(2, FillSettings.fills.size());
         screen.run("tap Delete fill-up", "tap Delete");
         String log = screen.print();
         assertTrue(log, log.contains("screen route=log") && !log.contains("1400 km") && log.contains("1000 km"));
+        assertEquals(1, FillSettings.fills.size());
 
         // A restart reloads the log from preferences, so the edit and the deletion persist.
         screen = DeviceConsole.Screen.start();
         screen.run("tap Fuel log");
         assertTrue(screen.print().contains("\"45.00 L at Rs 265.00\""));
         assertEquals(1, FillSettings.fills.size());
+        // The reloaded fill-up keeps its note, its edited litres and its total.
+        Fill reloaded = fillAt(1000);
+        assertEquals("Shell, ring road", reloaded.note);
+        assertEquals(45, reloaded.liters, 1e-9);
+        assertEquals(11925, reloaded.total, 1e-9);
     }
 
     @Test
@@ -80,7 +98,10 @@
         // The remembered price is per litre: 40 / 37.85411784 ≈ 1.0567.
         assertEquals(40 / 37.85411784, FillSettings.price.value(), 1e-9);
 
-        screen.run("tap Add fill-up", "type Odometer 90", "type Fuel added 10", "type Price per gal 8");
+        screen.run("tap Add fill-up");
+        // A new form offers the remembered price converted back to per gallon: 1.0567 × 3.785411784 = 4.
+        assertTrue(screen.print().contains("field \"Price per gal\" = \"4\""));
+        screen.run("type Odometer 90", "type Fuel added 10", "type Price per gal 8");
         String form = screen.print();
         // 90 mi is below the 100 mi reading already logged, so the form warns.
         assertTrue(form, form.contains("note=\"Lower than your last reading (100)\""));
@@ -90,5 +111,45 @@
         assertEquals(40 / 37.85411784, FillSettings.price.value(), 1e-9);
         // A note of 100 characters is saved cut to 80.
         assertEquals(80, ((Fill) FillSettings.fills.get(1)).note.length());
+        // The warning does not block saving: the lower reading is stored as 90 mi = 144.84096 km,
+        // and 10 gal at 8 costs 80.
+        assertEquals(2, FillSettings.fills.size());
+        assertEquals(144.84096, ((Fill) FillSettings.fills.get(1)).odometer, 1e-9);
+        assertEquals(80, ((Fill) FillSettings.fills.get(1)).total, 1e-9);
+    }
+
+    @Test
+    public void partialFillIsSavedAndReopenedAsPartial() {
+        DeviceConsole.Screen screen = DeviceConsole.Screen.start();
+        screen.run("tap Fuel log", "tap Add fill-up", "type Fuel added 20");
+        // Fuel alone is not enough to save either.
+        assertTrue(screen.print().matches(SAVE_DISABLED));
+        screen.run("type Odometer 500", "tap Filled the tank");
+        String form = screen.print();
+        // Turning the switch off marks a partial fill and leaves saving enabled.
+        assertTrue(form, form.contains("switch \"Filled the tank\" = off") && !form.matches(SAVE_DISABLED));
+        screen.run("tap Save fill-up");
+        assertEquals(1, FillSettings.fills.size());
+
+        // Reopening the fill-up shows the saved values and the switch still off.
+        screen.run("tap " + java.time.LocalDate.now().format(FuelScreens.dateFormatter) + " · 500 km");
+        form = screen.print();
+        assertTrue(form, form.contains("field \"Odometer\" = \"500\"") && form.contains("field \"Fuel added\" = \"20\"")
+                && form.contains("switch \"Filled the tank\" = off"));
+        // Saving it unchanged keeps a single fill-up costing 20 × 265 = 5,300.
+        screen.run("tap Save fill-up");
+        assertEquals(1, FillSettings.fills.size());
+        assertEquals(20 * 265, fillAt(500).total, 1e-9);
+    }
+
+    /** Returns the stored fill-up whose odometer reads the given kilometres, failing if none does. */
+    private static Fill fillAt(double odometer) {
+        for (int i = 0; i < FillSettings.fills.size(); i++) {
+            Fill fill = (Fill) FillSettings.fills.get(i);
+            if (Math.abs(fill.odometer - odometer) < 1e-9) {
+                return fill;
+            }
+        }
+        throw new AssertionError("No fill-up at " + odometer + " km");
     }
 }
